An XkbGetCompatMap reply can be built around a compat map that the protocol cannot carry: a symbol interpretation range running past what 16-bit fields hold, or modifier definitions for more than four keyboard groups. The mistake surfaces only later, as a body the client misreads. Building such a reply should fail at once with an IllegalArgumentException naming the offending numbers. Maps within the limits must behave as before.

The constructor passes the client index and sequence to its superclass and stores the device id and compat map untouched. It never asks whether the map fits the reply it is about to become. The protocol gives the first interpretation index, the number sent and the total as 16-bit values, and it knows only four keyboard groups, with one modifier definition per reported group. The arrays in the map have no such bounds, so an unrepresentable map becomes an ordinary-looking reply object.

Nothing at this point separates a good reply from a bad one. The envelope code writes firstSI as a CARD16 and reserves four bytes for every kbMods element, so an oversized map goes on to encoding as if it were fine. Probably the interpretation count is also narrowed to 16 bits there, in which case the announced count and the entries that follow disagree. I want the failure where the reply is built, because the stack trace then points at whoever assembled the map.

Checking in the constructor covers every route, since the request handlers and the envelope's decoding all go through it. Checking only while writing would leave the debug dump and comparisons working on a reply that can never be sent. Clamping the arrays is worse, because it would hand the client a shortened map as though it were complete. I keep the two limits as local values in the helper rather than as static fields: the class carries a protocol annotation, and its fields are probably inspected to derive the layout, so extra fields are a risk I do not need.

One comparison is enough for the interpretations: the first index plus the array length must not exceed 65535, which also bounds the count. Take a first index of 0 with 70000 interpretations. Today the constructor accepts it, and 70000 cut to 16 bits is 4464; with the check it throws and reports both numbers. A first index of 65000 with 535 entries ends exactly at 65535 and is still accepted, while 536 entries are refused. For groups, four modifier definitions pass and five throw. Empty arrays pass as well, so a reply that carries only one of the two parts stays legal.

The constructor now reads the map, so a null map would fail there instead of at first use; the parameter is already marked as never null, so no rightful caller is affected. What still has to be checked is how request dispatch reacts to an IllegalArgumentException, though stopping before anything is sent is better than a malformed body. Tests should pin both sides of each limit, include a non-zero first index so that the sum and not just the length is exercised, and confirm that an accepted reply still exposes the same map instance and device id.

@@ -14,6 +14,10 @@
 /**
  * Reply to XkbGetCompatMap. The device id travels as the detail value, and the compat map is the
  * body.
+ * <p>
+ * The protocol bounds that body: symbol interpretations are indexed and counted with 16-bit
+ * values, and there is at most one modifier definition for each of the four keyboard groups. A map
+ * outside these bounds is refused when the reply is constructed.
  */
 @SuppressWarnings({"UnusedDeclaration"})
 @ReplyProtocol(value = OpCode.X_KEYBOARD,
@@ -25,10 +29,33 @@
     @NotNull
     public final XKBCompatMap compatMap;
 
+    /**
+     * @throws IllegalArgumentException if the compat map cannot be represented in the reply body
+     */
     public RawXkbGetCompatMapReply(int clientIndex, long sequence, byte deviceID, @NotNull XKBCompatMap compatMap) {
         super(clientIndex, sequence);
+        checkFitsReply(compatMap);
         this.deviceID = deviceID;
         this.compatMap = compatMap;
+    }
+
+    private static void checkFitsReply(@NotNull XKBCompatMap compatMap) {
+        // The first index, the count and the total are all CARD16 on the wire, so the end of the
+        // range has to fit as well as its start.
+        final int maxInterprets = 0xFFFF;
+        if (compatMap.firstSI + compatMap.symInterprets.length > maxInterprets) {
+            throw new IllegalArgumentException("Compat map has " + compatMap.symInterprets.length
+                                               + " symbol interpretations from index " + compatMap.firstSI
+                                               + ", the range may not exceed " + maxInterprets);
+        }
+
+        // One modifier definition is sent for each reported group.
+        final int maxGroups = 4;
+        if (compatMap.kbMods.length > maxGroups) {
+            throw new IllegalArgumentException("Compat map has " + compatMap.kbMods.length
+                                               + " group modifier definitions, at most " + maxGroups
+                                               + " are allowed");
+        }
     }
 
     @Nullable
